Tapping a saving-tip link in the household comparison block always sends the url on to the stories screen and reports the click as handled. This happens even when the link has no usable address, so an empty or whitespace-only url leads to a dead navigation attempt. Clicks without a real url should be ignored and reported as not handled. Well-formed links should keep working exactly as before.

The fall-through branch of `invoke` casts the target to `StoriesViewModel` and the argument to `ComparisonEvent`. When the event is a `ComparisonEvent.SavingTipLinkClick`, it wraps the event's `url` in a `StoriesEvent.OnSavingTipLinkClick` and calls `handleIntent`. It then sets `z` to true. Nothing checks the url itself. A click whose url is empty, only whitespace, or null is forwarded just like a real link, and the mapper answers true. The caller is told that the event was consumed. The view model is asked to open an address that cannot lead anywhere.

I want to make forwarding depend on the url having content. When it is null or trims to nothing, the branch should skip `handleIntent` and leave `z` at false. That matches how `BlockShownTrackingTriggered` is already treated: it takes no action and yields false. I could instead forward a trimmed copy of the url, or let the stories view model reject bad links. The first would change what well-formed links send today. The second spreads one rule of this mapping into another class, where it would probably have to be handled per event. This branch is the one place that turns a comparison click into a stories event, so the check belongs here. It keeps the Boolean result honest for whoever reads it.

The url is probably a `String`, given that it goes straight into `OnSavingTipLinkClick`. I read it once into a local and test it with `url != null && !url.trim().isEmpty()`. Both calls come from the standard library, so no import is needed. A url with surrounding spaces but real content still passes and is forwarded unchanged. The `NoWhenBranchMatchedException` for unknown subtypes stays as it is. So do the null-parameter check and the handling of `BlockShownTrackingTriggered`. Kinds 0 and 1 are not touched. The inline comment in the branch and the class header both describe the link click as always forwarded, so both need rewording to mention the new exception.

Two examples show the difference. With a `SavingTipLinkClick` whose url is "", the current code calls `handleIntent(new StoriesEvent.OnSavingTipLinkClick(""))` and returns `Boolean.TRUE`. After the fix, it makes no call and returns `Boolean.FALSE`. With a url of "tips/heating", both versions forward that exact string and return `Boolean.TRUE`. A url of "   " behaves like "" after the fix.

A test should build the mapper with a kind such as 2 and a mocked `StoriesViewModel`. It should cover four cases: a non-blank url (one `handleIntent` call, result true), an empty url and a whitespace-only url (no call, result false), and `BlockShownTrackingTriggered` (no call, result false). If the url field can be null, a null url should also give false without throwing.

@@ -2,8 +2,9 @@
  * Function1 with three behaviours chosen by kind, handling a different ComparisonEvent type from
  * the one CheckoutMapper handles. Kind 0 dispatches SecondaryAction from a CheckoutMviFragment and
  * returns Unit. Kind 1 returns a new ScreenState built by ScreenState.copy from the input state
- * and the target string. Any other kind forwards a saving-tip link click to a StoriesViewModel and
- * returns a Boolean.
+ * and the target string. Any other kind forwards a saving-tip link click that carries a non-blank
+ * url to a StoriesViewModel and returns a Boolean; a click whose url is null or blank is not
+ * forwarded and returns false.
  */
 package app.checkout.handlers;
 
@@ -62,12 +63,16 @@
                 BaseViewModel baseViewModel = (StoriesViewModel) this.target;
                 ComparisonEvent householdComparisonBlockIntent = (ComparisonEvent) obj;
                 Intrinsics.checkNotNullParameter(householdComparisonBlockIntent, "householdComparisonBlockIntent");
-                // A link click is forwarded with its url and yields true;
-                // BlockShownTrackingTriggered leaves z false; any other subtype throws
-                // NoWhenBranchMatchedException.
+                // A link click with a usable url is forwarded with that url and yields true.
+                // A click whose url is null or only whitespace has nowhere to go, so it is
+                // dropped and leaves z false, the same as BlockShownTrackingTriggered; any
+                // other subtype throws NoWhenBranchMatchedException.
                 if (householdComparisonBlockIntent instanceof ComparisonEvent.SavingTipLinkClick) {
-                    baseViewModel.handleIntent(new StoriesEvent.OnSavingTipLinkClick(((ComparisonEvent.SavingTipLinkClick) householdComparisonBlockIntent).url));
-                    z = true;
+                    String url = ((ComparisonEvent.SavingTipLinkClick) householdComparisonBlockIntent).url;
+                    if (url != null && !url.trim().isEmpty()) {
+                        baseViewModel.handleIntent(new StoriesEvent.OnSavingTipLinkClick(url));
+                        z = true;
+                    }
                 } else if (!(householdComparisonBlockIntent instanceof ComparisonEvent.BlockShownTrackingTriggered)) {
                     throw new NoWhenBranchMatchedException();
                 }
